The server address is spelled out piecemeal in the URL constants. Changing `Port` moves no endpoint, because `Port_URL`, `LAN` and `BaseUrl` each repeat the number. Changing `DNS_IMG`, the constant meant for switching the server, moves image paths but leaves the API behind. The captcha URL and two `mob` endpoints also retype the user path segment. A partial change therefore leaves the app talking to two places. The API port, the server host and the user segment should each be set once and followed everywhere. Every URL must keep today's value and remain a compile-time constant.

The constants at the top look like settings, but they don't act like settings. `Port` is an int with the value 8066, and directly below it `Port_URL` is the literal ":8066/". `LAN` and `BaseUrl` then spell the same number out again inside full address strings. The existing comment admits this: changing `Port` alone leaves every endpoint unchanged. That makes `Port` a trap, since its name promises control it doesn't have.

The host has the same problem. The Chinese comment on `DNS_IMG` says it is for switching the domain and IP address, and the image path is built on it. `BaseUrl`, however, carries its own copy of the host. If someone uses `DNS_IMG` as its comment suggests, images go to the new server while API calls stay on the old one. Nothing fails at compile time, so the split would only show up when the app runs.

A smaller version of this sits in the path segments. `ImgCodeUrl` is `BaseUrl` plus "user/code", which its comment says is the same string as `user.mt_code`. In `mob`, `mt_sos` and `mt_mobdata` both write out "user/" after `BaseUrl`, although the `user` group already holds that prefix in its own field. If the segment is ever renamed in `user`, these three stay on the old path.

The cause is the same in all three cases: a value that should have one definition has several, and nothing ties them together. I want each part defined once, with everything else derived from it. `Port` holds the port, `DNS_IMG` holds the scheme and host, and the `user` group holds its segment. `Port_URL` becomes a colon, `Port` and a slash. `BaseUrl` becomes `DNS_IMG` followed by `Port_URL`.

Take setting `Port` to 9000 as an example. Under the present lines `Port_URL` is still ":8066/", and both `LAN` and `BaseUrl` still end in ":8066/", so the change has no effect on any of them. Under the new lines `Port_URL` is ":9000/" and both addresses end in ":9000/". With `Port` left at 8066, the concatenation gives ":8066/" exactly, so nothing differs from today until somebody changes the number.

The second example is pointing `DNS_IMG` at another host. At present `BaseUrl` ignores that and keeps its own host, while the image path follows. Afterwards `BaseUrl` starts with whatever `DNS_IMG` holds and ends with `Port_URL`, and the two `mob` endpoints and `ImgCodeUrl` follow because they go through the `user` group. The image path still has no port, since it is built on `DNS_IMG` and not on `BaseUrl`.

I considered adding a separate host constant and building both `DNS_IMG` and `BaseUrl` from it. `DNS_IMG` already has the right shape, though: scheme and host, no port, no trailing slash. Its comment already gives it the switching role, so another name would only add a second candidate for the same job. The cost is that images and the API are now tied to one host by design. They are on the same host today, and if they ever need to part, the image path is the one that should get its own host.

`LAN` needs a little more care. It is labelled as the local network address, so its host is conceptually separate even though the text matches `DNS_IMG` now. I keep that host as its own literal and take only the port from `Port_URL`. `WLAN` uses 8082, which isn't the value of `Port`, so folding it in would change its value; it stays a full literal. I say so in the comments, because otherwise the next reader may take either one for an oversight.

All of these have to stay compile-time constants. The comment above the groups explains that the nested classes are not static and, before Java 16, may declare static fields only if those are constants. Joining strings with a final int initialised from a literal is still a constant expression, and so is reading a constant through a type name such as `user.mt_code`. A helper method that assembles the address, or a value read at startup, would break those declarations, so plain concatenation is the right tool here.

Order matters too. A static field's initialiser can't use a later field of the same class by its simple name. `Port` comes before `Port_URL`, which comes before `LAN` and `BaseUrl`, and `DNS_IMG` is declared just above `BaseUrl`, so nothing has to move. `ImgCodeUrl` reads from a nested class, to which that rule doesn't apply. The `user` prefix can stay private, because nested classes of the same outer class may read each other's private members. `mob` has no field called `user` among its endpoints here, so `user.user` should resolve to the group and then its prefix.

Two comments become false and have to change with the code, the header calling the address constants separate literals and the note on `Port`; the one on `ImgCodeUrl` stays true but should now call it another name for `user.mt_code`. I also extend the note on the groups, since `DNS_IMG` and `Port` now feed them and must remain constants as well. Its warning about rebuilding still holds. The compiler copies these values into the classes that read them, so changing the port or the host still needs a full rebuild of those classes, probably most of the network code.

A test should pin the present strings first: `Port_URL`, `LAN`, `BaseUrl`, `ImgCodeUrl`, `mt_sos` and `mt_mobdata` compared with full literals, so that a lost or doubled slash is caught. It should then check the relationships, namely that `Port_URL` contains `Port`, that `BaseUrl` equals `DNS_IMG` plus `Port_URL`, and that `ImgCodeUrl` equals `user.mt_code`. Using one of the derived constants as a case label would also prove at compile time that it is still a constant. The slash deserves the most attention, because the prefix in `user` has none at the end and the two `mob` actions must now bring their own.

@@ -3,20 +3,24 @@
  * Each nested class covers one path segment. It appends that segment to BaseUrl, which already
  * ends in a slash, and each endpoint then appends "/" plus an action name, so a URL reads BaseUrl
  * + segment + "/" + action. Within the groups, mt_ and wifi_ fields hold full URLs and pr_ fields
- * hold bare key strings. The address constants at the top are separate literals, and of them only
- * BaseUrl feeds the groups.
+ * hold bare key strings. Among the address constants at the top, DNS_IMG sets the server host and
+ * Port sets the API port. BaseUrl joins the two and feeds the groups, so either value is changed
+ * in one place only. The remaining addresses name their own hosts.
  */
 package com.talriza.app.aqz.utils;
 
 public class MU {
 
      /**
-      * Port and Port_URL repeat the port that BaseUrl and LAN spell out literally. Those URLs are
-      * not built from these constants, so changing Port alone leaves every endpoint below
-      * unchanged.
+      * The API port, and the only place it is written. Port_URL is built from it, and BaseUrl and
+      * LAN are built from Port_URL, so changing this number moves every endpoint below.
       */
      public static final int Port=8066;
-     public static final String Port_URL=":8066/";
+     /**
+      * Port in the form an address needs: a leading colon and a trailing slash. It goes directly
+      * after a host that has no slash of its own.
+      */
+     public static final String Port_URL=":"+Port+"/";
      public static final String Port_URL_Default="/";
 
     /**
@@ -29,15 +33,28 @@
 	/*** 广域网地址 **/
 	public static final String IP_TEST_STRING = "http://203.0.113.10";
 
-	/** 局域网地址 **/
-    public static final String LAN= "http://server.example:8066/";
-	/** 无线局域网地址 **/
+	/**
+	 * 局域网地址
+	 * Names its own host, which does not follow DNS_IMG, and takes its port from Port.
+	 */
+    public static final String LAN= "http://server.example"+Port_URL;
+	/**
+	 * 无线局域网地址
+	 * Stays a full literal, because its port is not the one in Port.
+	 */
 	public static final String WLAN = "http://192.168.0.16:8082/";
-	/** 切换域名和 ip地址 **/
+	/**
+	 * 切换域名和 ip地址
+	 * Scheme and host only, with no port and no trailing slash. BaseUrl and HuiyuanImgUrl are both
+	 * built on it, so switching the server here moves the endpoints and the images together.
+	 */
 	public static final String DNS_IMG="http://server.example";
 
-	/** 正式版本 **/
- 	public static final String BaseUrl ="http://server.example:8066/";
+	/**
+	 * 正式版本
+	 * DNS_IMG followed by Port_URL, which supplies the trailing slash the groups rely on.
+	 */
+ 	public static final String BaseUrl =DNS_IMG+Port_URL;
 
 	/**
 	 * Built on DNS_IMG rather than BaseUrl, so image paths carry no port and use the scheme's
@@ -45,16 +62,18 @@
 	 */
 	public static final String HuiyuanImgUrl =DNS_IMG+"/style/touxiang/image/";
     /**
-     * Same string as user.mt_code, since both reduce to BaseUrl + "user/code".
+     * Another name for user.mt_code, where "user" is the nested group below. The path itself is
+     * written only in that group.
      */
-    public static final String ImgCodeUrl=BaseUrl+"user/code";
+    public static final String ImgCodeUrl=user.mt_code;
 
 	/**
 	 * These groups are non-static inner classes, and before Java 16 such classes may declare
 	 * static fields only if they are compile-time constants. Every value here is a literal or a
-	 * concatenation of constants, so turning BaseUrl into a runtime value would stop these
-	 * declarations compiling. Because they are constants, the compiler also copies them into each
-	 * class that reads them, so a change here needs those classes rebuilt.
+	 * concatenation of constants, so turning BaseUrl, or the DNS_IMG and Port it is built from,
+	 * into a runtime value would stop these declarations compiling. Because they are constants,
+	 * the compiler also copies them into each class that reads them, so a change here, including
+	 * a new host or port, needs those classes rebuilt.
 	 */
 	public class IM {
 
@@ -81,12 +100,13 @@
 		public final static 	String mt_mobguanyu= mob+ "/mobguanyu";
 		public final static	String mt_mobbanben=mob+ "/mobbanben";
 		/**
-		 * This and mt_mobdata skip the mob segment and sit under BaseUrl + "user/", the same
-		 * prefix the user group builds.
-		 */
-		public final static	String mt_sos=BaseUrl+ "user/mo8_savesos";
-
-		public final static	String mt_mobdata=BaseUrl+ "user/getalldata";
+		 * This and mt_mobdata skip the mob segment and sit under the user segment. They take the
+		 * prefix from the user group, so it is not spelled out again here. That prefix has no
+		 * trailing slash, so each action adds its own.
+		 */
+		public final static	String mt_sos=user.user+ "/mo8_savesos";
+
+		public final static	String mt_mobdata=user.user+ "/getalldata";
 
 
 		/**
@@ -147,8 +167,9 @@
 	
 	public class user {
 		/**
-		 * Private, so code outside MU sees only the finished mt_ and wifi_ URLs built from it, not
-		 * the prefix itself.
+		 * Private, so code outside MU sees only the finished URLs built from it, not the prefix
+		 * itself. Inside MU, mob also builds mt_sos and mt_mobdata on it, so this is the only
+		 * place the user segment is written.
 		 */
 		private final static String user = BaseUrl + "user";
 
